The segmentation screen spells out the same small pieces more than once. The two buttons in the top row repeat the same wrapping of a callback and a string resource, and the picture and its mask repeat the same full-size, stretched image call. The route writes out an anonymous `Function0` object for back and again for done. A change to any of these has to be made twice, and a missed one would misalign the mask or make the buttons differ. Each piece should be described once, while the screen's look, behaviour and existing signature stay exactly as they are.

The screen and its route contain three pairs of near-identical code. In the top row, both `TextButton` calls wrap a `Function0` in a lambda that calls `invoke()` and show a `Text` from a string resource; they differ only in the resource, the callback and the `enabled` condition. In the canvas box, both `Image` calls pass a null description, `Modifier.fillMaxSize()` and `ContentScale.FillBounds`, and each sits behind its own null check. In the route, `back` and `done` each declare an anonymous object whose only member is `invoke()`.

The image pair is the one where duplication could really hurt. The mask lies correctly over the picture only because both bitmaps are stretched over the same box in the same way. If someone changed the content scale of the picture and forgot the mask, the highlighted region would no longer match what the user sees. Nothing in the present code says that the two calls belong together, so I want one definition that both layers go through.

I give each pair one private helper in this file. `SegmentBarButton` takes the string resource id, the `Function0` and an `enabled` flag that defaults to true. `SegmentImageLayer` takes a nullable `ImageBitmap` and an alpha that defaults to 1f, and draws nothing for null, so the two null checks move into it. `screenCallback` turns a Kotlin lambda into a `Function0`. The only new import is `ImageBitmap`, which the layer's parameter type needs.

Changing `segmentationScreen` to take Kotlin lambdas would also remove the two objects in the route, but that is not open to me. `ComposeLambda2` calls the function from Java with `Function0` values and a composer, so the signature has to stay. Converting at the route's edge is the compatible choice. I also considered looping over the two image layers, but a loop over pairs of bitmap and alpha would be harder to read than two plain calls in drawing order.

Take the moment when the picture is loaded and `mask` is still null. Today the back button uses the library's default and is enabled, the done button gets `enabled = mask != null`, which is false, the picture is drawn and the mask is skipped. With the helpers, back gets the default true, done still gets false, `SegmentImageLayer(image)` draws at alpha 1f, and `SegmentImageLayer(mask, alpha = 0.5f)` receives null and draws nothing. Once a mask arrives, done is enabled and the mask is drawn over the picture at 0.5f, as it is now. The explicit 1f equals the default alpha of `Image`, so the picture stays fully opaque.

The callbacks need some care because they are remembered. `back` has to stay keyed on `onBack` and `done` on `viewModel`, so I leave both `remember` calls in place and replace only what they build. The return values stay the same as well: `invoke()` on `back` still returns what `onBack()` returns, and on `done` it still returns the job from `scope.launch`. That is why the helper accepts `() -> Any?` rather than `() -> Unit`, which would discard the job.

The order of the layers must also survive: picture first, mask second, strokes last in the `Canvas`. The helper calls sit exactly where the `Image` calls sat, inside the same `Box`, so the strokes are still painted on top. The helpers do add a composable function around each button and each image, which may change how Compose groups recomposition but not what it shows. None of them holds state, so nothing can be lost when a bitmap goes from null to present.

A Compose test can pin this down. With no mask, the back button should be enabled and the done button disabled; with a mask set, both should be enabled, and clicking each should invoke its own callback exactly once. A screenshot comparison with a picture and a mask of different pixel sizes would confirm that both still fill the canvas and that the mask remains half transparent.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -65,9 +66,9 @@
         }
         Column(ModifierAdapter.real(modifier).fillMaxSize()) {
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                TextButton(onClick = { onBack.invoke() }) { Text(stringResource(R.string.segment_back)) }
+                SegmentBarButton(R.string.segment_back, onBack)
                 Spacer(Modifier.weight(1f))
-                TextButton(onClick = { onDone.invoke() }, enabled = mask != null) { Text(stringResource(R.string.segment_done)) }
+                SegmentBarButton(R.string.segment_done, onDone, enabled = mask != null)
             }
             Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
                 val fit = if (image == null) Modifier.fillMaxSize() else Modifier.aspectRatio(image.width.toFloat() / image.height)
@@ -75,8 +76,8 @@
                     val gesture = AnimatedFrameLoop(viewModel)
                     awaitEachGesture { with(gesture) { invokeSuspend() } }
                 }) {
-                    if (image != null) Image(image, null, Modifier.fillMaxSize(), contentScale = ContentScale.FillBounds)
-                    if (mask != null) Image(mask, null, Modifier.fillMaxSize(), contentScale = ContentScale.FillBounds, alpha = 0.5f)
+                    SegmentImageLayer(image)
+                    SegmentImageLayer(mask, alpha = 0.5f)
                     Canvas(Modifier.fillMaxSize()) {
                         viewModel.paths.forEach { drawPath(it.path, Color.White, style = Stroke(it.strokeWidth, cap = StrokeCap.Round)) }
                     }
@@ -85,6 +86,28 @@
             ((status.state as? ErrorMessage)?.message ?: state.errorMessage)?.let { Text(it) }
         }
     }
+}
+
+/** A button of the screen's top row, its label a string resource. */
+@Composable
+private fun SegmentBarButton(label: Int, onClick: Function0, enabled: Boolean = true) {
+    TextButton(onClick = { onClick.invoke() }, enabled = enabled) { Text(stringResource(label)) }
+}
+
+/**
+ * A bitmap stretched over the whole canvas, nothing while there is none. The picture and its mask
+ * both go through here, so that they always cover the same area.
+ */
+@Composable
+private fun SegmentImageLayer(bitmap: ImageBitmap?, alpha: Float = 1f) {
+    if (bitmap != null) {
+        Image(bitmap, null, Modifier.fillMaxSize(), contentScale = ContentScale.FillBounds, alpha = alpha)
+    }
+}
+
+/** A Kotlin lambda as the [Function0] the screen takes, handing on the lambda's result. */
+private fun screenCallback(action: () -> Any?): Function0 = object : Function0 {
+    override fun invoke(): Any? = action()
 }
 
 /** The start's `segment` tool: the screen over the picture (on the theme's surface), its done saving the cut-out and showing where. */
@@ -99,11 +122,9 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     var saved by remember { mutableStateOf<Uri?>(null) }
-    val back = remember(onBack) { object : Function0 { override fun invoke(): Any? = onBack() } }
+    val back = remember(onBack) { screenCallback(onBack) }
     val done = remember(viewModel) {
-        object : Function0 {
-            override fun invoke(): Any? = scope.launch { saved = saveCutOut(context, viewModel) }
-        }
+        screenCallback { scope.launch { saved = saveCutOut(context, viewModel) } }
     }
     val state = remember { SegmentationUiState(emptyList(), SegmentationMode.Default, SelectionState.IdleState, null, null, false, false) }
     Surface { InteractiveSegmentationUi.segmentationScreen(Default.INSTANCE, viewModel, state, back, done) }
